The publish-ad tests cover the ordinary path and the main refusals, but leave the edges around them unchecked. Publishing exactly as many ads as the points allow is never tried, although only one ad over the limit is. An empty count field and a cancelled image pick are never exercised either. An empty page of "my ads" is never returned while paging. Each of these is where such screens tend to break, by crashing, refusing wrongly or skipping pages. Please add tests that pin down how each of these cases behaves.

The existing tests establish the rules these screens follow. A new user starts with 100 points. Three ads cost 30, which takes the label from 100 to 70, so one ad costs 10. Eleven ads are refused with "经验值不足，最多可投放10条". Both counts at "0" give "请输入全城和附近的投放数量". A missing image gives "请上传广告图片!". The paging test shows that request 1067 is asked for page 1, 2, 3 and again from 1 after a resume.

Every one of those checks sits away from a boundary or skips an unusual input. The limit test uses 8 plus 3, which is 11 ads. Nothing checks that 10 ads, the exact number 100 points buy, is accepted. An off-by-one in the comparison, such as refusing when the cost equals the points rather than exceeds them, would pass every current test. The message itself says "最多可投放10条", so 10 has to be allowed. I want a test that publishes 8 city-wide plus 2 nearby ads. It should see "广告发布成功~" and, after the pause-resume reload, a points label of "0".

Count fields left empty are the next gap. The validation test always types digits, either "0" or real counts. A user who fills in only the nearby field leaves the city-wide field empty. A screen that parses that text as an integer without care would throw instead of treating it as zero. I want two checks. Both fields empty should give the same refusal as both at "0". A city field typed as "" next to a nearby count of "1" should publish one ad and bring the points to 90. That follows from 10 points per ad, as the first test's 100 to 70 shows.

The third gap is the image picker. pickImage always drives a successful pick: it returns RESULT_OK with a PNG to the publish screen. On a device the user can back out of the picker. The publish screen then receives RESULT_CANCELED with no data intent at all. If onActivityResult reads the data without checking the result code, that is a crash. It could also leave the screen believing an image exists. I want a helper that opens the same picker dialog, takes the album item and gets the started intent as pickImage does. It then answers with RESULT_CANCELED and a null intent, exactly what the platform delivers. Afterwards the image view must still have no drawable and the screen must still be open. I fit this into the validation test after the first "请上传广告图片!" refusal. The point is that a cancelled pick must still be refused for lacking an image, which is the same message asserted once more. I keep the existing refusal order and simply add these steps inside it.

I considered driving the cancel through Activity_UserCamera, to mirror how pickImage does the successful case. Whether that picker finishes with RESULT_CANCELED when the album is cancelled depends on code I would only be guessing at. What matters to the publish screen is the result it receives. Delivering RESULT_CANCELED with null data directly tests the publish screen's handling and nothing else. That keeps the test about the edge case it names.

The helper asserts the drawable is null, and that needs assertNull. Writing assertEquals(null, ...) would fit the imports already present, but the test reads better with the dedicated assertion. The static import block is the only other place touched for it.

The fourth gap is paging past the last ad. The current paging handler always returns one ad, so every page grows the list by one row. The end of a user's ads never comes up. In practice it does, and that raises two questions. Does an empty page add no rows? Does the screen keep its place and ask for the same page again when the user scrolls once more, rather than advancing its page counter past data that does not exist yet? If it advanced, an ad published meanwhile would land on a page the screen had already skipped. I write a handler that records the requested page, as the existing one does. It answers page 1 with one ad and every later page with an empty list, still carrying "point" 100 and "one_ar_point" 10 so the rest of the screen is unaffected.

With that handler the expected sequence goes like this. The list loads page 1, so rows.getCount() is 2 including the non-ad row. The first scrollToEnd requests page 2, which comes back empty, and the count stays 2. A second scrollToEnd must request page 2 again. The recorded pages should be 1, 2, 2. Under a screen that advances regardless, the same test would record 1, 2, 3, and the assertion catches exactly that. Because the row count does not change, I cannot wait on it as the existing test does. I wait on pages.size() instead, then check the count. The final checks come after the third request, by which time the empty second page has been processed.

The new paging test changes the shared backend handler, so it re-registers MagicHandlers in a finally block as aReturnToMyAdsPagesOnFromPageOne does. Otherwise later tests would see the empty-page handler.

Each new test logs in with its own phone number: 13900001204, 13900001205 and 13900001206. These continue the 120x run used here and stay clear of the 1210, 1211, 1220 and 1230 numbers the other ad tests take through magicWorld. A fresh user also guarantees the 100 starting points the limit and empty-count tests rely on. The openList helper already waits for the label to show "100" before returning.

The header comment describes what the file tests, and it should mention the edge cases so a reader knows where they live. Nothing callers rely on changes. magicWorld keeps its name, signature and behaviour, and pickImage, openList and openPublish are untouched. The other test classes calling magicWorld get the same ActivityMagicWorld they get today.

These tests pin down four things. The exact affordable count is accepted and spends every point. Empty counts read as zero, both for refusal and for publishing. A cancelled pick neither crashes the screen nor counts as an image. An empty page neither adds rows nor moves the page counter. No existing assertion is loosened or removed. The validation test only gains steps between checks it already makes, in the same order.

@@ -4,12 +4,15 @@
  * so that pause().resume() can trigger its reload. magicWorld is also used by PrizesTest to log in
  * a new user and reach ActivityMagicWorld. pickImage supplies the ad image by driving
  * Activity_UserCamera and passing its result back. The paging test records the page numbers sent
- * with request 1067 and re-registers the MagicHandlers in a finally block.
+ * with request 1067 and re-registers the MagicHandlers in a finally block. Edge cases cover
+ * spending exactly all the points, count fields left empty, a cancelled image pick and an empty
+ * page of ads while paging.
  */
 package com.mq511.pduser.atys.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +95,63 @@
     }
 
     @Test
+    public void exactlyTheAffordableNumberOfAdsSpendsEveryPoint() throws Exception {
+        ActivityController<ActivityPublishAdList> list = openList("13900001204");
+        TextView point = list.get().findViewById(R.id.aty_publish_ad_my_money);
+
+        ActivityPublishAd publish = openPublish(list.get());
+        pickImage(publish);
+        Screens.type(publish, R.id.aty_publish_ad_content, "周年庆全场五折");
+        // 8 city-wide plus 2 nearby is 10 ads, exactly what 100 points allow, so the limit itself
+        // must be accepted and leave 0 points.
+        Screens.type(publish, R.id.aty_publish_ad_city, "8");
+        Screens.type(publish, R.id.aty_publish_ad_near, "2");
+        Screens.click(publish, R.id.aty_publish_ad_btn);
+        TestSupport.waitFor(publish::isFinishing);
+        assertEquals("广告发布成功~", ShadowToast.getTextOfLatestToast());
+
+        list.pause().resume();
+        TestSupport.waitFor(() -> point.getText().toString().equals("0"));
+    }
+
+    @Test
+    public void aCountLeftEmptyIsReadAsZero() throws Exception {
+        ActivityController<ActivityPublishAdList> list = openList("13900001205");
+        TextView point = list.get().findViewById(R.id.aty_publish_ad_my_money);
+
+        ActivityPublishAd publish = openPublish(list.get());
+        pickImage(publish);
+        Screens.type(publish, R.id.aty_publish_ad_content, "社区团购上新");
+        // Only the nearby count is filled in. The empty city-wide count stands for 0, so 1 ad is
+        // published for 10 points.
+        Screens.type(publish, R.id.aty_publish_ad_city, "");
+        Screens.type(publish, R.id.aty_publish_ad_near, "1");
+        Screens.click(publish, R.id.aty_publish_ad_btn);
+        TestSupport.waitFor(publish::isFinishing);
+        assertEquals("广告发布成功~", ShadowToast.getTextOfLatestToast());
+
+        list.pause().resume();
+        TestSupport.waitFor(() -> point.getText().toString().equals("90"));
+    }
+
+    @Test
     public void anAdNeedsAnImageContentCountsAndTheirPoints() throws Exception {
         ActivityController<ActivityPublishAdList> list = openList("13900001202");
         ActivityPublishAd publish = openPublish(list.get());
 
-        // Validation refuses in order: no image, then no content, then both counts zero, then too
-        // few points. Each refusal leaves the screen open.
+        // Validation refuses in order: no image (also after a cancelled pick), then no content,
+        // then both counts empty or zero, then too few points. Each refusal leaves the screen open.
+        assertRefused(publish, "请上传广告图片!");
+        // Backing out of the picker brings no image, so the screen must still ask for one.
+        cancelPick(publish);
         assertRefused(publish, "请上传广告图片!");
         pickImage(publish);
         assertRefused(publish, "请输入广告内容");
         Screens.type(publish, R.id.aty_publish_ad_content, "新店开业");
+        // Empty counts are refused just like zero counts.
+        Screens.type(publish, R.id.aty_publish_ad_city, "");
+        Screens.type(publish, R.id.aty_publish_ad_near, "");
+        assertRefused(publish, "请输入全城和附近的投放数量");
         Screens.type(publish, R.id.aty_publish_ad_city, "0");
         Screens.type(publish, R.id.aty_publish_ad_near, "0");
         assertRefused(publish, "请输入全城和附近的投放数量");
@@ -144,6 +194,38 @@
         }
     }
 
+    @Test
+    public void anEmptyPageAddsNoRowsAndIsAskedForAgain() throws Exception {
+        TestSupport.login("13900001206");
+        List<Integer> pages = new ArrayList<>();
+        // Only page 1 holds an ad; every later page answers with an empty list.
+        TestSupport.backend().handle(1067, r -> {
+            int page = TestSupport.data(r).getInt("page");
+            pages.add(page);
+            JSONArray ads = new JSONArray();
+            if (page == 1) {
+                ads.put(new JSONObject().put("id", 1).put("content", "广告1"));
+            }
+            return new JSONObject().put("point", 100).put("one_ar_point", 10).put("list", ads);
+        });
+        try {
+            ActivityController<ActivityPublishAdList> list = Robolectric.buildActivity(ActivityPublishAdList.class).setup();
+            ListView rows = ((PullToRefreshListView) list.get().findViewById(R.id.aty_publish_ad_listview)).getRefreshableView();
+            TestSupport.waitFor(() -> rows.getCount() == 2);
+            // The row count cannot grow here, so each scroll is awaited by its recorded request.
+            scrollToEnd(rows);
+            TestSupport.waitFor(() -> pages.size() == 2);
+            scrollToEnd(rows);
+            TestSupport.waitFor(() -> pages.size() == 3);
+            // The empty page leaves the one loaded ad in place and does not move the paging on,
+            // so the next scroll asks for page 2 again rather than page 3.
+            assertEquals(2, rows.getCount());
+            assertEquals(Arrays.asList(1, 2, 2), pages);
+        } finally {
+            MagicHandlers.register(TestSupport.backend());
+        }
+    }
+
     /** The whole list in view and the finger lifted: what the list tells its scroll listener. */
     private static void scrollToEnd(ListView rows) throws Exception {
         // The screen's scroll listener is read from AbsListView's private field through
@@ -177,6 +259,18 @@
         Screens.click(publish, R.id.aty_publish_ad_btn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused ad must not finish the publish screen.
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Opens the screen's album picker and backs out of it, as pressing back in the picker does. */
+    private static void cancelPick(ActivityPublishAd publish) {
+        Screens.click(publish, R.id.aty_publish_ad_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = Screens.nextStarted();
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ImageView img = publish.findViewById(R.id.aty_publish_ad_img);
+        assertNull(img.getDrawable());
         assertFalse(publish.isFinishing());
     }
 
